When a call fails, the message passed to onFault often misleads the user. Every non-2xx reply is called a server error, even when the server merely turned the request down or is briefly overloaded. A connection that breaks midway shows raw exception text, and a body that cannot be read always gives the same vague line, even for a timeout. Users should be told whether to check their network, wait and retry, or report a problem, with the same wording wherever the failure occurs. Keep the status number in the message, and keep plain server errors, timeouts and failed connections worded as now.

The message for a failed call is chosen in two unconnected places. onError goes through a chain of type checks, while the catch around body.string() ignores the exception it holds and always passes "读取数据失败". So the text depends on where the failure surfaces as much as on what went wrong. A SocketTimeoutException that arrives through onError gives "网络连接超时，请稍后重试", but the same exception thrown while the body is being read gives "读取数据失败", which doesn't tell the user that waiting and trying again is sensible.

The chain has two weak spots of its own. Any HttpException becomes "服务器错误(" plus the code, so 404, 429 and 503 all read as a broken server. And an IOException that is not a SocketTimeoutException, ConnectException or UnknownHostException falls to the last branch, which appends e.getMessage(). For network failures that text is usually technical English. A SocketException with the message "Connection reset" currently reaches the listener as "请求失败：Connection reset", which is little help to someone using the app on a weak connection.

I want one mapping from exception to message, used by both callbacks. The smallest step is to turn the existing chain into a private static describeError that returns the text, and have onError and the catch in onNext each pass its result to onFault. The alternative is to add a timeout check inside the catch, but that duplicates wording and leaves two lists to drift apart. If replies are buffered before onNext runs, which is probably the case for most of these calls, a cut-off body arrives through onError anyway, so both routes ought to agree.

Order matters in the chain. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the general IOException branch has to come after them or it would swallow their more precise texts. HttpException is not an IOException, so its place relative to that branch is only a matter of reading order. With the new branch, the "Connection reset" case gives "网络异常，请检查网络后重试", and so does an IOException with no message, which today gives just "请求失败". Anything that is not an IOException or an HttpException still shows its own message when it has one.

For status codes I group by what the user can do, not by giving each number its own sentence. 408 and 504 are timeouts reported by the server side, 429 asks the client to slow down, and 502 and 503 are usually temporary, so all of these end in advice to retry later. The remaining codes from 400 to 499 mean the request was not accepted, so 404 changes from "服务器错误(404)" to "请求未被受理(404)". Everything else, 500 included, keeps "服务器错误" with its code. I considered special wording for 401 about logging in again, but the login screen uses this same observer, and there the advice would make no sense.

The number stays in parentheses at the end of every status message, so a user can still read it out. What does get lost is the raw text of an unusual IOException, which a developer might have found handy on screen. I accept that, because the listener takes a message meant for people, and the raw text rarely helps the person holding the phone.

Many screens pass an OnSuccessAndFaultListener here, and the constructors and callbacks they rely on keep their shape: onFault still receives one string, once per failure. Most of them probably just display it. It still has to be checked that none compares the string with "读取数据失败" or looks for the "服务器错误" prefix, since such a comparison would stop matching for the cases that get new wording.

A test should feed onError a SocketTimeoutException, a ConnectException and a plain IOException, and check that the first two keep their present texts while the third gets the network one. It should cover 404, 429, 503 and 500, plus 399 and 499 as the edges of the range check. For onNext, a body whose source throws SocketTimeoutException should yield the timeout text, with onFault called exactly once and onSuccess never.

@@ -2,7 +2,8 @@
  * Each instance serves one subscription, as HttpMethods.toSubscribe sets it up. onStart may open
  * the dialog, then onNext or onError calls the listener once, and every ending path closes the
  * dialog through dismissProgressDialog. The listener gets either the body text or a Chinese
- * message chosen by the error's type.
+ * message chosen by the error's type, and for a non-2xx reply by its status code. A body that
+ * cannot be read gets its message the same way.
  */
 package com.utils.networkRequest2;
 
@@ -60,7 +61,8 @@
             // onSuccess.
             result = body.string();
         } catch (IOException e) {
-            mOnSuccessAndFaultListener.onFault("读取数据失败");
+            // Worded as in onError, so a timeout while reading still says it is a timeout.
+            mOnSuccessAndFaultListener.onFault(describeError(e));
             return;
         }
         mOnSuccessAndFaultListener.onSuccess(result);
@@ -69,25 +71,51 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        mOnSuccessAndFaultListener.onFault(describeError(e));
+    }
+
+    /** Picks the message for a failed call, whether it failed before or while reading the body. */
+    private static String describeError(Throwable e) {
         String msg;
-        // Checked by type. A refused connection, such as a port nothing listens on, gives the
-        // network-failure text. A non-2xx reply gives its status code, so 404 gives "服务器错误(404)".
-        // Anything else shows its message when it has one.
+        // Checked by type, with the general IOException after its own subclasses. A refused
+        // connection, such as a port nothing listens on, gives the network-failure text. Any other
+        // IOException, such as a connection cut midway, gets a fixed text, because its own message
+        // is technical. What is left shows its message when it has one.
         if (e instanceof SocketTimeoutException) {
             msg = "网络连接超时，请稍后重试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             msg = "网络连接失败，请检查网络";
         } else if (e instanceof HttpException) {
-            msg = "服务器错误(" + ((HttpException) e).code() + ")";
+            msg = describeStatus(((HttpException) e).code());
+        } else if (e instanceof IOException) {
+            msg = "网络异常，请检查网络后重试";
         } else {
             msg = e.getMessage() == null ? "请求失败" : "请求失败：" + e.getMessage();
         }
-        mOnSuccessAndFaultListener.onFault(msg);
+        return msg;
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
+    }
+
+    /** Picks the message for a non-2xx reply. The status code always stays at the end of it. */
+    private static String describeStatus(int code) {
+        String text;
+        if (code == 408 || code == 504) {
+            text = "服务器响应超时，请稍后重试";
+        } else if (code == 429) {
+            text = "请求过于频繁，请稍后重试";
+        } else if (code == 502 || code == 503) {
+            text = "服务器繁忙，请稍后重试";
+        } else if (code >= 400 && code < 500) {
+            // The server answered but did not accept the request, so 404 gives "请求未被受理(404)".
+            text = "请求未被受理";
+        } else {
+            text = "服务器错误";
+        }
+        return text + "(" + code + ")";
     }
 
     private void dismissProgressDialog() {
